canPlay only checks that the Deezer facade initializes, so it says yes to any preset, even one whose stored data can never play. Examples are an album, artist or playlist preset whose path is not a numeric id, a track preset whose container is not supported, or a radio preset whose container names no radio mode. Some of these make playPreset throw an unchecked exception instead of returning a result. canPlay should turn down records that playPreset cannot start, and playPreset should answer INVALID_URL for them instead of throwing.

Today canPlay gets the facade, calls initialize with the default brand and returns true unless that throws a DeezerException. Its own comment says the record and the group are not consulted. Any preset the caller asks about is therefore reported as playable as long as Deezer is set up, whatever the record holds.

playPreset is much stricter about the record. Some of its failures do not reach the caller as a FileCheckError. For track and artist presets it maps the container through ContentType2.fromValue. For the album, artist and playlist cases it checks that the path is not blank and then calls Long.parseLong on it. A path such as "abc" or " 12 " passes isNotBlank, and parseLong then throws NumberFormatException. The only catch is for DeezerException, so that exception escapes the method. For radio presets it upper-cases the container with Locale.ROOT and calls DeezerRadioMode.valueOf. An unknown name throws IllegalArgumentException and a null container throws NullPointerException, and neither is caught. Other bad records just fall through to INVALID_URL: a blank path, or a container outside the five handled cases, such as SEARCH. Either way canPlay has already said yes.

What I want is one rule that describes what playPreset needs from the stored fields. canPlay uses it to decide, and playPreset uses it to return INVALID_URL before it reaches any of the throwing calls. I am adding a private static isPlayableRecord. It reads the source type the same way playPreset does. For DEEZER_TRACK and DEEZER_ARTIST, a CHARTS or LIBRARY container is enough. ALBUM, ARTIST and PLAYLIST also need a path that Long.parseLong accepts, and every other container is rejected. Anything else goes down the radio path: the container must be non-null and must pass DeezerRadioMode.valueOf after the same Locale.ROOT upper-casing. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a bad id and a bad mode name. parseLong also rejects null, empty and blank strings, so no separate isBlank test is needed.

I compare containerType with == instead of switching on it. fromValue probably returns null for strings it does not know, and a switch on a null enum throws. With plain comparisons a null simply ends up at the final return false. The helper also returns false for a null record. Until now canPlay never touched the record, so I do not want the new check to bring in a NullPointerException.

In canPlay I keep initialization first and check the record afterwards. That way the facade is still initialized on every call as before, and a DeezerException still gives false. The comment above it becomes false and has to be rewritten, because the record is now consulted while the group still is not. In playPreset the check goes right after the debug log, before the source type is resolved. A record that passes follows exactly the same path as today, so valid presets fetch and play unchanged. A record that fails now gets INVALID_URL instead of an unchecked exception. The fall-through comments inside playPreset stay true, because the container and path checks there are left in place.

Some things are deliberately left alone. The check does not fetch anything from Deezer, so an album id that no longer exists still passes and fails later in the fetch, as it does now. Radio extra data is not parsed either. An empty extra data string, which getPresetDetails can produce when the artist or radio is null, still goes to parseResponse unchanged. Validating it would mean knowing what parseResponse accepts, and that belongs to the singleton.

Two examples. Take a track preset whose container maps to ALBUM and whose path is "abc". Today canPlay returns true and playPreset throws NumberFormatException. With the change canPlay returns false after initializing, and playPreset returns INVALID_URL. Now take a radio preset whose container is "artist_radio". valueOf("ARTIST_RADIO") succeeds, so canPlay stays true and playPreset plays it as before. If the container is "mix" instead, which is not a DeezerRadioMode constant name, canPlay now returns false and playPreset returns INVALID_URL instead of throwing IllegalArgumentException.

A test should cover these cases. CHARTS and LIBRARY containers pass with any path, numeric paths pass for ALBUM, ARTIST and PLAYLIST, and non-numeric or blank paths fail. A SEARCH container fails for track presets. Radio containers pass in any letter case, and null or unknown names fail. It should also confirm that canPlay still returns false when initialize throws, and that a null record gives false or INVALID_URL without throwing.

@@ -90,15 +90,15 @@
 
     @Override
     public boolean canPlay(Context context, DeviceGroup deviceGroup, PresetRecord presetRecord) {
-        // Playability depends only on whether the facade initializes with the default brand; a
-        // DeezerException gives false, and the record and group are not consulted.
+        // The facade must initialize with the default brand, a DeezerException giving false, and the
+        // record must hold what playPreset needs to start it; the group is not consulted.
         DeezerFacade facade = DeezerFacade.getInstance();
         try {
             facade.initialize(context, BrandDefaults.DEFAULT_BRAND);
-            return true;
         } catch (DeezerException e) {
             return false;
         }
+        return isPlayableRecord(presetRecord);
     }
 
     @Override
@@ -242,6 +242,10 @@
     @Override
     public FileCheckError playPreset(PresetRecord presetRecord, ZoneId zoneId) {
         Logger.debug("PandoraPresetSingleton", String.format(Locale.getDefault(), "startPlaybackOfService - preset %s", presetRecord));
+        // Records that could never start are reported as INVALID_URL before anything is parsed.
+        if (!isPlayableRecord(presetRecord)) {
+            return FileCheckError.INVALID_URL;
+        }
         // The stored source description chooses between track or artist playback and the radio
         // branch.
         MediaSourceType playbackType = MediaSourceType.fromLabel(presetRecord.getAudioContentSourceDescription());
@@ -318,4 +322,37 @@
         }
         return FileCheckError.INVALID_URL;
     }
+
+    /**
+     * Tells whether the stored fields hold what playPreset needs: a supported container with a
+     * numeric id where one is used, or a known radio mode name. Nothing is fetched from Deezer.
+     */
+    private static boolean isPlayableRecord(PresetRecord presetRecord) {
+        if (presetRecord == null) {
+            return false;
+        }
+        MediaSourceType playbackType = MediaSourceType.fromLabel(presetRecord.getAudioContentSourceDescription());
+        try {
+            if (playbackType == MediaSourceType.DEEZER_TRACK || playbackType == MediaSourceType.DEEZER_ARTIST) {
+                ContentType2 containerType = ContentType2.fromValue(presetRecord.getPresetContainer());
+                if (containerType == ContentType2.CHARTS || containerType == ContentType2.LIBRARY) {
+                    return true;
+                }
+                if (containerType == ContentType2.ALBUM || containerType == ContentType2.ARTIST || containerType == ContentType2.PLAYLIST) {
+                    Long.parseLong(presetRecord.getPresetPath());
+                    return true;
+                }
+                return false;
+            }
+            String container = presetRecord.getPresetContainer();
+            if (container == null) {
+                return false;
+            }
+            DeezerRadioMode.valueOf(container.toUpperCase(Locale.ROOT));
+            return true;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException, so a bad id or mode name lands here.
+            return false;
+        }
+    }
 }
